Decoding a chunk's locs is all or nothing: every loc inside the chunk on the wanted plane goes on to placement. Let a caller optionally choose, by loc id and type, which of them are placed, so partial scenes are possible. Existing calls must behave as before.

Today decodeChunkLocs decides whether a loc is of interest purely by position: the plane has to match, and x and y have to fall in the eight tiles starting at chunkX and chunkY. Anything that passes goes straight to LocType.getLocType and the coordinate work. The parameters say where to read and where to place, but none says what to place. A caller that wants only some locs, say all but one type, has no way to ask for that here, and filtering the bytes beforehand would mean decoding the stream a second time.

I add one optional trailing parameter, a function that receives the loc id and the type and answers whether to place the loc. A fixed range of types would be simpler, but it could not pick out single ids, and both values are already at hand at that point. The check belongs inside the position test, so the function is asked only about locs of this chunk, and before getLocType, so a refused loc costs no type lookup. Skipping there is safe for the stream, because type has already been taken from info and a continue merely moves on to the next entry.

Take chunkX 8 and chunkY 0 with a loc on the matching plane at x 9, y 1 and an info value of 0x0E. Its type is 3. Now it always goes on to the type lookup and rotation. With a function that refuses type 3 it stops before the lookup, while an info value of 0x28 at the same tile gives type 10 and carries on. With nothing passed, both carry on as they do now.

The scene code calls this with ten positional arguments, so the new parameter sits last and defaults to null, and that call compiles and behaves the same. As the function is JvmStatic, I also have the ten-argument form generated, so a Java caller, if there is one, keeps working. A test should pin down that omitting the function places the same locs as before, that a refusal in the middle of a list does not disturb the entries after it, and that the function is never asked about a loc outside the chunk.

@@ -17,7 +17,13 @@
 
 object ChunkLocDecoder {
 
+    /**
+     * Places every loc of the chunk unless [accept] is given. It is then asked once for each loc
+     * inside the chunk, with the loc id and the loc type, and a loc it returns false for is left
+     * out of both the scene and the collision map.
+     */
     @JvmStatic
+    @JvmOverloads
     @OriginalMember(owner = "client!we", name = "a", descriptor = "(II[BIIIILclient!vd;I[Lclient!qf;I)V")
     fun decodeChunkLocs(
         @OriginalArg(1) level: Int,
@@ -29,7 +35,8 @@
         @OriginalArg(7) world: World3D?,
         @OriginalArg(8) rotation: Int,
         @OriginalArg(9) collisionMaps: Array<CollisionMap>,
-        @OriginalArg(10) chunkX: Int
+        @OriginalArg(10) chunkX: Int,
+        accept: ((locId: Int, type: Int) -> Boolean)? = null
     ) {
         val packet = Packet(data)
         // Starts at -1 so a first id delta of 1 gives loc id 0; an id delta of 0 ends the whole
@@ -69,6 +76,12 @@
                 val type = info shr 2
 
                 if (plane == locPlane && chunkX <= x && x < chunkX + 8 && chunkY <= y && y < chunkY + 8) {
+                    // The entry is fully read by now, so leaving a loc out keeps the rest of the
+                    // list in step.
+                    if (accept != null && !accept(locId, type)) {
+                        continue
+                    }
+
                     val locType = LocType.getLocType(locId)
 
                     val worldX = offsetX + Wall.rotateLocCoord(y and 0x7, locType.sizeY, orientation, locType.sizeX, x and 0x7, rotation)
